The web screen always starts over at its initial URL whenever its view is rebuilt. If the user follows links inside the page, then rotates the device, the app is recreated, or the user returns to this screen from the back stack, the page they were reading and its history are lost. Back then leaves the screen instead of stepping back through the pages they visited. The screen should keep its current page and its back/forward history across view recreation and process restore. It should load the initial URL only when there is no earlier state.

Today onCreateViewLogicSub always ends the same way. It sets the title, sets the listener and the data, and calls webView.loadUrl with the "url" argument. The method receives savedInstanceState but never reads it. So each time the fragment builds a new view, the web view starts from scratch at the URL stored by newInstance. Whatever the user did inside the page before that is gone.

That matters more than it first seems, because navigation in this fragment relies on web history. Both goBack and onRedirect ask webView.canGoBack() first and fall back to the parent only when there is no history. goBack is the method the surrounding screen calls on back presses: when it returns false, the parent handles back itself. Once the history is thrown away on recreation, canGoBack is false at once, and back leaves the web screen even though the user went several pages deep.

Here is a concrete case. The fragment is created with url A and the user taps a link to page B. With the present lines, a rotation rebuilds the view, onCreateViewLogicSub calls loadUrl(A), the history holds only A, and canGoBack is false. The user is on A rather than B, and a back press leaves the screen. With the new lines, the history saved before the rebuild is restored. The user is on B with A behind it, the first back press goes to A, and only the second one reaches the parent.

There are two separate ways the view gets rebuilt while something of the fragment survives, and I want to cover both. The first is a configuration change or process death. There onSaveInstanceState runs and the saved Bundle comes back as savedInstanceState. The second is the fragment sitting on the back stack. There onDestroyView runs and the fragment instance stays alive, but when it comes back savedInstanceState is usually null, so a solution based only on the Bundle would miss the back-stack case. For that reason I keep a private Bundle field, webViewState, filled in onDestroyView. I also write a key, STATE_WEB_VIEW, into the outgoing Bundle in onSaveInstanceState.

The state itself comes from WebView.saveState and goes back through WebView.restoreState. PRWebView is probably a WebView subclass: it offers loadUrl, canGoBack and goBack, and the page callbacks hand over a WebView. So these standard methods should be available on the bound field without a new import. Bundle is already imported. saveState returns null when there is nothing to save, and restoreState returns null when the Bundle holds no usable history. I treat both null results as "no state", so a failed restore falls back to the old loadUrl path rather than leaving a blank page.

Restoring is wrapped in a small private method that returns whether it succeeded, and onCreateViewLogicSub calls loadUrl only when it returns false. The method prefers the in-memory webViewState over the one in savedInstanceState, because the in-memory copy is the more recent one when both exist. It then clears the field, so that while a view is alive webViewState is null and the live web view is the source of truth.

onSaveInstanceState needs care about ordering. During a configuration change it runs while the view is still alive, so webViewState is null and I save straight from webView. For a fragment on the back stack, onDestroyView ran earlier and filled webViewState. The webView field probably still points at the old, detached view, since ButterKnife.bind is called without keeping an unbinder. So I use the stored Bundle first and only fall back to the field when nothing is stored. I put the key into outState only when there is a real state, so an empty history leaves outState as it was.

In onDestroyView I save before calling super.onDestroyView(), while the web view is still in its normal state. The field is assigned only when saveState returns non-null. I override the standard public onDestroyView and onSaveInstanceState and call through to super in both. AbstractChildFragment probably does not mark these final, but that still has to be checked.

I considered alternatives. One is to remember only the last URL seen in onPageFinishedLogic and load that on recreation. That would bring the user back to B, but with an empty history, so back would still skip straight past A to the parent. It would not fix the navigation problem. Another is to keep the whole WebView instance alive across view recreation and re-attach it. That fights the inflate-and-bind pattern this fragment already uses, and it cannot survive process death at all. saveState and restoreState cover both cases with little code.

Some things stay as they are. The title from the arguments is set the same way on every creation. setListener and setmData are still called before any loading or restoring, so callbacks for a restored page also reach this fragment. On a first creation, where savedInstanceState is null and nothing is stored, the flow is exactly as before: loadUrl with the "url" argument. newInstance, goBack, onRedirect and onActivityResult keep their signatures and behaviour, so the surrounding screen's calls to newInstance and goBack behave as they do now.

There are edge cases. If the first page never finished and the history is empty, saveState gives null, nothing is stored, and the next view loads the url argument as today. The data passed through setmData is still handed to the web view on restore. A restored page, though, is probably reloaded by the web view from its own history rather than through loadUrl, so whatever PRWebView does with that data on loadUrl may not be repeated. That looks acceptable, because the restored entries were already loaded with it once. The progress overlay still depends on onPageStartedLogic and onPageFinishedLogic firing. Whether restoreState triggers those for the current entry is worth checking on a device.

Two comments need mending. The class header says onCreateViewLogicSub starts loading, and the comment above loadUrl says the listener and data are set "before loadUrl". Both now need to mention the restore path, and the new field and key get short comments of their own.

A test should pin down several things. A first creation loads the url argument. After following a link and recreating the view from a saved Bundle, the current page is the linked one and goBack returns true. After a back-stack round trip with a null savedInstanceState, the history is still there. When saveState produces nothing, the url argument is loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a PRWebView inside a parent RootFragment. newInstance stores the title, URL and
  * extra data as arguments, and onCreateViewLogicSub reads them back to set the parent's title,
- * hand the data to the web view and start loading. The fragment registers itself as the web view's
+ * hand the data to the web view and either restore the previous page history or start loading the
+ * URL. The web view's history is kept across view recreation, both from the back stack and from a
+ * saved instance state, so the user returns to the page they were on. The fragment registers itself as the web view's
  * listener. Page start and finish then show and hide the progress overlay. Redirect events step
  * back through web history before falling back to the parent's own back navigation.
  */
@@ -25,10 +27,17 @@
 
 public class WebFragment extends AbstractChildFragment implements PRWebView.Listener {
 
+    // Key under which the web view's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.webView)
     PRWebView webView;
     @BindView(R.id.progressDialog)
     View progressDialog;
+
+    // History of the web view taken when the view is destroyed while the fragment itself lives on,
+    // e.g. on the back stack. Null while a view is alive.
+    private Bundle webViewState;
 
     @Override
     protected String getScreenName() {
@@ -62,13 +71,33 @@
         RootFragment rootFragment = (RootFragment)getParentFragment();
         rootFragment.setTitle(getArguments().getString("title"));
 
-        // The listener and data are set before loadUrl, so callbacks for the first page already
-        // reach this fragment.
+        // The listener and data are set before the page is loaded or restored, so callbacks for the
+        // first page already reach this fragment. A page the user navigated to is restored together
+        // with its history; only when there is nothing to restore is the url argument loaded.
         webView.setListener(this);
         webView.setmData(getArguments().getString("data"));
-        webView.loadUrl(getArguments().getString("url"));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
 
         return view;
+    }
+
+    /**
+     * Restores the web view's history, preferring the state kept by onDestroyView over the one in
+     * savedInstanceState. Returns false when there is nothing to restore, so the caller loads the
+     * url argument instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -120,4 +149,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         webView.showImage(requestCode, resultCode, data);
     }
+
+    // The fragment may outlive its view (back stack), so keep the history for the next view.
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the history across configuration changes and process restore.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
